A proxy-bypass rule is selected either by a port or by a path mask, but the class does not hold to that. A port rule built with a null mask keeps the null, so comparing two such rules throws a NullPointerException and the object key contains "null". A mask passed along with a port still counts in comparisons and the key, although the CLI line ignores it. Keys built by plain concatenation can collide. A rule with port zero and an empty mask is accepted and produces a line with a blank path mask. Negative ports are also accepted.

A rule has two ways of being selected, and the port field comment says so: zero means the rule is selected by pathMask instead of a port. describe follows that exactly. When port is non-zero it emits "port N", otherwise "path-mask X". The rest of the class does not follow it. The constructor stores whatever pathMask it is given. equals compares pathMask unconditionally. getObjectKey glues port, pathMask and interfaceName together with nothing between them. So the selector is treated one way when the CLI line is built and another way everywhere else.

The constructor's guard lets a null mask through whenever the port is non-zero. That is intended: a port rule does not need a mask. The null is then kept in the field. With new ProxyBypassRule("outside", 20001, null, "http://h", "none"), getObjectKey returns "20001nulloutside". Comparing that rule with another rule on the same port throws a NullPointerException at pathMask.equals. That call happens in generateDelta whenever an old rule exists, so a change to such a rule fails before any command is produced.

A port rule can also carry a leftover mask, for example from a dialog that had the path-mask option filled in before the user switched to a port. Two rules with the same port, interface, target and rewrite but different leftover masks then compare unequal. generateDelta emits "no proxy-bypass ..." followed by the identical line again, which is a pointless removal and re-add on the device. The key differs too, so the collection probably treats them as two different rules.

The key itself is ambiguous even without leftovers. Mask "/a" on interface "bout" and mask "/ab" on interface "out" both give "0/about". A port rule's key starts with the port digits, so the port and an interface name starting with a digit can also run together. Two different rules sharing a key can overwrite each other in a keyed collection.

The last gap is in the constructor's check. A port of zero with an empty mask passes, because the check only tests for null. describe then produces "proxy-bypass interface outside path-mask  target ..." with a double space and no mask, which is not a usable command. A negative port passes as well and is printed verbatim as "port -5".

I want one rule to hold in every place: when the port is non-zero it is the only selector, and the mask only matters when the port is zero. I am not adding null guards all over the class. I normalize the value once, in the constructor. A port rule gets pathMask "" no matter what was passed, so null and leftovers both disappear. A mask rule must come with a non-empty mask. A zero port with an empty mask, and a negative port, are rejected with IllegalArgumentException, which is the exception this class already uses for bad arguments in generateDelta. A null mask with port zero still throws NullPointerException exactly as before, so the existing contract for nulls does not move.

Normalizing in the constructor is not quite enough, because port is package-private. A reader or parser elsewhere in the package probably fills fields on a default-constructed rule, and it could leave a mask next to a port. So equals also compares only the selector that describe would emit. Ports must match, and masks are compared only when the port is zero. getPathMask likewise answers "" for a port rule. Callers that ask for the mask of a port rule get an empty string instead of a stale value, which is the only visible change in that getter.

For the key I use the same text that describe uses for the selector, through a small private helper that returns "port N" or "path-mask X", followed by a space and the interface name. describe calls the same helper, so the key and the CLI line cannot drift apart again. The key for mask "/app" on "outside" becomes "path-mask /app outside". Port 20001 on the same interface becomes "port 20001 outside". The two colliding examples above become "path-mask /a bout" and "path-mask /ab out". A mask or interface name containing a space could still blur the boundary, but neither can be one token on the command line, so I accept that. The key is an in-memory identity used by the collection and is probably not persisted, so changing its shape is safe. That still deserves a quick look at how the collection is used.

describe's output does not change. For a non-zero port it still emits "port " plus the port, and for a zero port "path-mask " plus the mask, with the same surrounding words. The unused local mask in describe goes away because describe now calls the helper. generateDelete and generateDelta keep their logic and simply benefit from the corrected equals. The default constructor, used by the configuration class to obtain the class object for a typed collection, is untouched.

I also correct the comments. The port field comment gains the statement that a port rule keeps an empty mask. The pathMask field gets a note that it only counts when the port is zero and must then be non-empty. The example in getObjectKey's comment described the old concatenation, so it is rewritten for the new format.

A test should pin down several cases. A port rule built with a null mask has getPathMask "" and key "port 20001 outside". Two port rules differing only in the mask passed are equal and produce no delta. Two mask rules with different masks are unequal, and the delta is one "no" line followed by the new line. Port 0 with "" throws IllegalArgumentException, and so does port -1. Port 0 with a null mask still throws NullPointerException. describe's text for both kinds of rule is unchanged, and the two formerly colliding mask rules now have different keys.

@@ -23,9 +23,13 @@
 
     private String interfaceName = "";
     /**
-     * Zero means the rule is selected by pathMask instead of a port.
+     * Zero means the rule is selected by pathMask instead of a port. When the port is non-zero
+     * it is the only selector and pathMask stays empty.
      */
     int port = 0;
+    /**
+     * Only meaningful when port is zero; it must then be non-empty.
+     */
     private String pathMask = "";
     private String target = "";
     /**
@@ -49,9 +53,18 @@
         if ((port == 0 && pathMask == null) || target == null || interfaceName == null) {
             throw new NullPointerException();
         }
+        if (port < 0) {
+            throw new IllegalArgumentException("proxy-bypass port must not be negative");
+        }
+        // An empty mask selects nothing, so a rule without a port must carry a real one.
+        if (port == 0 && pathMask.length() == 0) {
+            throw new IllegalArgumentException("proxy-bypass rule needs a port or a path mask");
+        }
         this.interfaceName = interfaceName;
         this.port = port;
-        this.pathMask = pathMask;
+        // describe emits only the port when it is set, so a mask passed along with it is dropped;
+        // otherwise it would make equal rules compare unequal and leak into the object key.
+        this.pathMask = (port != 0 ? "" : pathMask);
         this.target = target;
         this.rewrite = rewrite;
         setModeCommand("webvpn");
@@ -62,15 +75,17 @@
             return false;
         }
         ProxyBypassRule anotherObj = (ProxyBypassRule) obj;
-        return (port == anotherObj.port && pathMask.equals(anotherObj.pathMask)
+        // Only the selector that describe emits takes part: a port rule ignores its mask.
+        return (port == anotherObj.port && (port != 0 || pathMask.equals(anotherObj.pathMask))
                 && target.equals(anotherObj.target) && rewrite.equals(anotherObj.rewrite) && interfaceName
                     .equals(anotherObj.interfaceName));
     }
 
     public String getObjectKey() {
-        // Plain concatenation, e.g. port 0, mask "/app" and interface "outside" give
-        // "0/appoutside".
-        return port + pathMask + interfaceName;
+        // The selector and the interface are kept apart by a space, e.g. mask "/app" on
+        // interface "outside" gives "path-mask /app outside" and port 20001 on the same
+        // interface gives "port 20001 outside".
+        return describeSelector() + " " + interfaceName;
     }
 
     public String getInterfaceName() {
@@ -82,7 +97,8 @@
     }
 
     public String getPathMask() {
-        return pathMask;
+        // A port rule has no mask, even if one was set on it within the package.
+        return port != 0 ? "" : pathMask;
     }
 
     public String getTargetScheme() {
@@ -127,11 +143,17 @@
         return rewrite;
     }
 
+    /**
+     * The part of the CLI line that selects traffic: the port when it is non-zero, otherwise
+     * the path mask.
+     */
+    private String describeSelector() {
+        return port != 0 ? "port " + port : "path-mask " + pathMask;
+    }
+
     private String describe() {
-        String mask = "";
-        return "proxy-bypass " + "interface " + interfaceName + " "
-                + (port != 0 ? "port " + port : "path-mask " + pathMask) + " target " + target
-                + " rewrite " + rewrite;
+        return "proxy-bypass " + "interface " + interfaceName + " " + describeSelector()
+                + " target " + target + " rewrite " + rewrite;
     }
 
     @Override
